Creating CPUInfoX86 can effectively hang, or report features the processor does not have, when leaf 0x80000000 does not answer with an extended leaf number. This can happen on a processor or emulator without extended leaves, which may return zeros or another leaf's data. Today any such answer is taken as the highest extended leaf, which leads to billions of queries and unrelated registers decoded as flags, brand text and cache sizes. In that case construction should finish promptly and the extended fields should keep their defaults. Processors that report a proper maximum must get the same values as now.

The extended part of the constructor asks for leaf 0x80000000, stores cpui[0] in nIdExt and trusts it without any check. It then starts nLeaf at Integer.MIN_VALUE and queries every number up to and including nIdExt. That is sound only if nIdExt is itself an extended leaf number a little above 0x80000000. Nothing in those lines makes sure of it, so the cost and the result of the walk both depend on a register that may mean something else.

The trust is misplaced because a processor is allowed not to have extended leaves. Intel documents that a query above the supported range is answered with the data of the highest basic leaf, and other implementations simply return zeros. In either case cpui[0] is not a maximum. An emulator or a hypervisor that masks the extended range could produce the same answers on modern hardware, so I don't want to wave this away as a concern for old chips only.

Take the zero answer first. With nIdExt equal to 0, the comparison is signed and nLeaf begins at the most negative int, so the loop runs from Integer.MIN_VALUE through 0. That is 2147483649 queries, nearly all of them for leaves nobody decodes. If every answer is zero, the fields end up at their defaults anyway, but only after a wait that looks like a hang to whoever constructs the object.

A nonzero foreign answer is worse, because the fields are filled too. Suppose cpui[0] comes back as 0x07280202 and cpui[2] as 0x00000001 for every unsupported leaf. The walk passes 0x80000001 and sets bLAHF_SAHFAvailable to true, passes 0x80000006 and sets nCacheLineSize to 1, and passes the three brand leaves and copies the same foreign registers into cpuBrandString three times. Then it carries on for more than two billion further queries.

There are two more extremes. An answer of 0xFFFFFFFF is -1 as an int, so the loop covers every negative value, which is 2147483648 queries. An answer of 0x7FFFFFFF never finishes at all, because nLeaf <= nIdExt is true for every int and nLeaf++ wraps round to Integer.MIN_VALUE. Neither is likely from real hardware, but both show that the bound itself is the weak point.

So the first thing needed is a test of whether the answer is a maximum at all. I check that the upper sixteen bits are exactly 0x8000, by masking with 0xffff0000 and comparing with 0x80000000. Merely checking that the number is negative would reject 0 and 0x07280202 but let 0xFFFFFFFF through, along with any foreign register that happens to have bit 31 set. The mask rejects all of these and accepts 0x80000000 through 0x8000FFFF, which leaves plenty of room for the leaves decoded here.

That check alone, placed in front of the existing loop, would end the hang. I still prefer to drop the walk. It makes the number of queries depend on the reported value, and the largest value the check accepts would still cost 65536 calls. The code decodes only eight extended leaves, the highest being 0x8000001A, so asking for those by number bounds the work by what the class uses and not by what the processor claims.

The limit still has to hold for each leaf, or a processor that reports 0x80000004 would have its cache fields filled from an unsupported query. A small helper takes the array, the wanted leaf and the maximum, returns false without querying when the leaf is higher, and otherwise fills the array and returns true. The signed comparison is safe there, because once the maximum is validated both numbers are negative and order the same way as their unsigned values.

The else-if chain cannot survive this. Today a single leaf number is compared against each branch in turn, so at most one branch can match per iteration. With each condition performing its own query, an else-if would stop after the first supported leaf, and only the first 16 characters of the brand text would ever be read. Each leaf therefore gets its own if. One array still serves all calls, which works because each block copies its registers out before the next condition refills it.

For a normal processor the results should be identical. With a maximum of 0x80000008 the present loop makes nine queries, from 0x80000000 to 0x80000008. The new code asks for 0x80000001, 0x80000002, 0x80000003, 0x80000004, 0x80000006 and 0x80000008, six in all, and skips 0x8000000A and 0x8000001A. If leaf 0x80000006 returns 0x02006140 in cpui[2], both give a line size of 64, an associativity field of 6 and a cache size of 512. The leaves no longer asked for had their answers discarded.

Running the foreign example through the new lines, 0x07280202 masked with 0xffff0000 is 0x07280000, which is not 0x80000000, so the whole extended section is skipped. No further extended query is made, bLAHF_SAHFAvailable stays false, nCacheLineSize stays 0 and cpuBrandString is left untouched. A zero answer is rejected in the same way. A maximum of exactly 0x80000000 is accepted, but every wanted leaf lies above it, so the defaults remain there too.

SystemInfo creates this object directly, so the delay would land on whatever first needs the processor information. SystemInfoTest casts the info to CPUInfoX86 and reads bExecuteDisableBitAvailable, bMMXExtensions, bFFXSR and b1GBSupport, which probably all come from leaf 0x80000001. No public field or method changes its name or type, so those callers compile as before and get the same values wherever a proper maximum is reported.

A few comments have to follow the code. The one on nFeatureInfo and the one on bNestedPaging both speak of an extended loop that will be gone, and the constructor's comment says the extended leaves are queried without mentioning that the answer to 0x80000000 is judged first. The comment on the cache and address sizes explains only the case of a maximum that is too low. It should also cover an answer that is no extended leaf number.

A test should pin down the boundaries of acceptance: 0, 0x07280202, 0x7FFFFFFF and 0xFFFFFFFF rejected, 0x80000000 and 0x80000008 accepted. It should also confirm that a maximum of 0x80000004 yields brand text but leaves the cache fields at 0. Since the registers come from a static call on SystemInfo, feeding in such answers probably needs some seam in a test, and that still has to be checked. On real hardware, the existing reads of the leaf 0x80000001 flags are the natural guard against a regression in the ordinary path.

@@ -39,14 +39,14 @@
     public int nLogicalProcessors;
     public int nAPICPhysicalID;
     /**
-     * Raw leaf-1 EDX, saved so its bits can be decoded after the extended-leaf loop. It stays 0
-     * when no leaf 1 is read.
+     * Raw leaf-1 EDX, saved so its bits can be decoded after the extended leaves. It stays 0 when
+     * no leaf 1 is read.
      */
     public int nFeatureInfo;
 
     /**
      * These are set from leaves 0x80000006 and 0x80000008 only, and they keep 0 when the reported
-     * highest extended leaf is lower.
+     * highest extended leaf is lower or is not an extended leaf number at all.
      */
     public  int nCacheLineSize;
     public  int nL2Associativity;
@@ -106,8 +106,8 @@
     public boolean b3DNow;                      //Fn8000_0001_[EDX, 31]
 
     /**
-     * Set only when the extended loop reaches leaf 0x8000000A. The two flags below need leaf
-     * 0x8000001A.
+     * Set only when the reported highest extended leaf is at least 0x8000000A. The two flags below
+     * need at least 0x8000001A.
      */
     public boolean bNestedPaging;               //Fn8000_000A_EDX[0]
     public boolean bLBRVisualization;           //Fn8000_000A_EDX[1]
@@ -163,9 +163,10 @@
 
 
     /**
-     * Queries leaf 0, the basic leaves, leaf 0x80000000 and the extended leaves in that order. It
-     * reuses the single cpui array for every call, so each value must be copied out before the
-     * next query overwrites it.
+     * Queries leaf 0, the basic leaves, leaf 0x80000000 and the decoded extended leaves in that
+     * order. When leaf 0x80000000 does not answer with an extended leaf number, no extended leaf
+     * is queried and the fields that depend on one keep their defaults. It reuses the single cpui
+     * array for every call, so each value must be copied out before the next query overwrites it.
      */
     public CPUInfoX86() {
         int[] cpui = {-1, -1, -1, -1};
@@ -243,18 +244,12 @@
         SystemInfo.getCPUInfo(cpui, Integer.MIN_VALUE);
         int nIdExt = cpui[0];
 
-        // 0x80000000 is Integer.MIN_VALUE as a Java int, so all extended leaves are negative and
-        // signed <= still visits them in ascending order. A reported maximum of 0x80000008 gives
-        // nine iterations, from MIN_VALUE to MIN_VALUE + 8.
-        nLeaf = Integer.MIN_VALUE;
-
-        // Get the information associated with each extended ID.
-        while (nLeaf <= nIdExt) {
-            SystemInfo.getCPUInfo(cpui, nLeaf);
-
-            // The hex literals here are negative ints too, so == matches the same leaf numbers
-            // that nLeaf counts through.
-            if (nLeaf == 0x80000001) {
+        // A processor without extended leaves may answer with zeros or with another leaf's data,
+        // so nIdExt is only used as a maximum if it is an extended leaf number itself.
+        if (isExtendedMaximum(nIdExt)) {
+            // Only the leaves decoded below are queried. Each query refills cpui, so one leaf is
+            // decoded completely before the next one is read.
+            if (readExtendedLeaf(cpui, 0x80000001, nIdExt)) {
                 bLAHF_SAHFAvailable = (cpui[2] & 0x1) != 0;
                 bCmpLegacy = (cpui[2] & 0x2) != 0;
                 bSVM = (cpui[2] & 0x4) != 0;
@@ -276,34 +271,44 @@
                 b3DNow = (cpui[3] & 0x80000000) != 0;
             }
 
-            if (nLeaf == 0x80000002) {
+            if (readExtendedLeaf(cpui, 0x80000002, nIdExt)) {
                 // Copies all four registers of the leaf as 16 chars, so the three brand leaves
                 // fill indices 0-47 in order.
                 memcpy(cpuBrandString, 0, cpui);
-            } else if (nLeaf == 0x80000003) {
+            }
+
+            if (readExtendedLeaf(cpui, 0x80000003, nIdExt)) {
                 memcpy(cpuBrandString, 16, cpui);
-            } else if (nLeaf == 0x80000004) {
+            }
+
+            if (readExtendedLeaf(cpui, 0x80000004, nIdExt)) {
                 memcpy(cpuBrandString, 32, cpui);
-            } else if (nLeaf == 0x80000006) {
+            }
+
+            if (readExtendedLeaf(cpui, 0x80000006, nIdExt)) {
                 nCacheLineSize = cpui[2] & 0xff;
                 nL2Associativity = (cpui[2] >> 12) & 0xf;
                 // The & 0xffff is needed because >> is arithmetic; without it, a size with bit 31
                 // set would turn negative. Example: ECX 0x02006140 gives line size 64, a raw
                 // associativity field of 6 and 512 KB.
                 nCacheSizeK = (cpui[2] >> 16) & 0xffff;
-            } else if (nLeaf == 0x80000008) {
+            }
+
+            if (readExtendedLeaf(cpui, 0x80000008, nIdExt)) {
                 nPhysicalAddress = cpui[0] & 0xff;
                 // Example: EAX 0x3030 gives 48 physical and 48 virtual address bits.
                 nVirtualAddress = (cpui[0] >> 8) & 0xff;
-            } else if (nLeaf == 0x8000000A) {
+            }
+
+            if (readExtendedLeaf(cpui, 0x8000000A, nIdExt)) {
                 bNestedPaging = (cpui[3] & 0x1) != 0;
                 bLBRVisualization = (cpui[3] & 0x2) != 0;
-            } else if (nLeaf == 0x8000001A) {
+            }
+
+            if (readExtendedLeaf(cpui, 0x8000001A, nIdExt)) {
                 bFP128 = (cpui[0] & 0x1) != 0;
                 bMOVOptimization = (cpui[0] & 0x2) != 0;
             }
-
-            nLeaf++;
         }
 
         // nFeatureInfo is only meaningful once leaf 1 has been read, which needs nIdBasic of at
@@ -356,6 +361,28 @@
         }
     }
 
+    /**
+     * Tells whether the EAX value returned for leaf 0x80000000 is itself an extended leaf number,
+     * 0x80000000 to 0x8000FFFF. Examples: 0x80000008 is accepted, while 0, 0x07280202 and
+     * 0xFFFFFFFF are not.
+     */
+    private static boolean isExtendedMaximum(int nIdExt) {
+        return (nIdExt & 0xffff0000) == 0x80000000;
+    }
+
+    /**
+     * Fills cpui with the given extended leaf and returns true, or leaves cpui alone and returns
+     * false when the leaf lies above nIdExt. nIdExt must have passed isExtendedMaximum: both
+     * numbers are then negative ints, and the signed comparison orders them as leaf numbers.
+     */
+    private static boolean readExtendedLeaf(int[] cpui, int nLeaf, int nIdExt) {
+        if (nLeaf > nIdExt) {
+            return false;
+        }
+        SystemInfo.getCPUInfo(cpui, nLeaf);
+        return true;
+    }
+
     @Override
     public String getVendor() {
         for (int i = 0; i < cpuString.length; i++) {
